Application data on a Mifare Classic card rarely fits one block, yet the card object only reads and writes single blocks. Anyone storing a longer record must split it by hand, know how many blocks each sector has, and steer around the sector trailer and the manufacturer block. A slip there can overwrite a trailer.

Let callers read and write any run of bytes within a sector's usable data area, and ask how large that area is. Bytes outside the run must survive a write, and a run that does not fit must be refused before the card is touched. Existing calls keep behaving as they do.

The class is a thin front for the reader. readBlock takes a sector index and a block index, hands both to the device and returns whatever comes back; writeBlock does the same with a data array. The header comment says as much: indexes reach the device unchanged, and range checks come from the device layer. That is fine for one block, but it is the only shape in which plain data can move through this class.

The cost falls on whoever stores a record. A Mifare Classic block holds 16 bytes, so a 20-byte record needs two calls and some slicing. The caller also has to know that the last block of each sector is the trailer with keys and access bits, that block 0 of sector 0 belongs to the manufacturer, and that on the 4K card sectors from 32 upwards have 16 blocks instead of 4. None of that is expressed here, though this is the class that represents such a card.

The mistake worth preventing is a loop that runs one block too far. In a small sector, block 3 is the trailer, and writeBlock passes index 3 along just as it passes index 2. Ordinary record bytes landing there replace the sector's keys and access conditions, which can leave the sector unusable. I do not want to forbid writing a trailer through writeBlock, because changing keys is a legitimate use; I want a route for data on which the trailer cannot be reached at all.

So I add three public operations that treat a sector's data blocks as one run of bytes: getSectorDataSize, readSectorData and writeSectorData. Offsets count from the first usable byte. Block 0 of sector 0 is left out for reading as well as writing, so that an offset means the same byte in both directions. Anyone who wants the manufacturer block still has readBlock.

The sizes follow from the layout. Sector 0 gives 32 bytes, because blocks 1 and 2 are usable. Sector 1 gives 48, as does every other sector below 32. Sector 32 has 16 blocks, of which 15 carry data, so it gives 240. An index below 0 or above 39 is refused with an IllegalArgumentException. The object does not record which card size it stands for, so sector 20 on a 1K card passes my check and is left to the device, just as it is for readBlock today.

Take a read of 20 bytes at offset 10 in sector 1. With the present methods, the caller asks for block 0, keeps its last 6 bytes, asks for block 1, keeps its first 14 and joins them. With readSectorData(1, 10, 20), the loop starts at position 10 and copies 6 bytes from block 0, then moves to position 16 and copies 14 bytes from block 1. The result is one array of exactly 20 bytes.

Writing is where the design needs care, because the card only accepts whole blocks. A run that covers part of a block must not wipe the rest of it. Padding with zeros would be simpler, but it would silently destroy a neighbouring field, and the caller has no reason to expect that. I therefore read a partly covered block first and lay the new bytes over it. Fully covered blocks need no read, so 32 bytes at offset 0 of sector 0 become two plain writes, to blocks 1 and 2. The consequence is that a partial write needs read access to those blocks too, and I say so in the method comment.

The order of those steps matters. If I read, merged and wrote block by block, a failed read of the last block would come after earlier blocks had already changed. Instead I prepare every block in memory and only then start writing, so range errors and read failures leave the card as it was. A write that fails halfway can still leave the first blocks changed. The card has no multi-block transaction for data I could lean on, so I document that limit and do not pretend otherwise.

The range check has to be exact. For a size of 48, offset 40 with length 16 must fail, and it does, because 40 is greater than 48 minus 16. Offset 32 with length 16 fits and ends on the last usable byte. I compare the offset with size minus length, not offset plus length with size, because the sum could overflow for a very large offset. Negative offsets and lengths are rejected by the same condition. An empty run at a valid offset is allowed: the read returns an empty array, and the write returns without contacting the card.

I also have to decide what to do if a block does not arrive whole. readBlock passes the device's array straight back, and how the device signals a bad read, whether with an exception, a null or a short array, still has to be checked. An exception simply travels up. For a null or any length other than 16, I throw an IllegalStateException naming the sector and block, because slicing such an array would either fail obscurely or return wrong data. I also merge into a clone, since the returned array may be a buffer the device reuses.

Both new data operations go through this class's own readBlock and writeBlock, not directly to the device. That keeps one path for block access, and the existing per-block log lines still show which sector and block were addressed. Authentication does not change: the sector must be verified with key A or B beforehand, and I do not take keys as parameters, because both verify methods already cover that step and one verification serves the whole sector.

The new methods cannot join the MifareCard interface, because that lives outside this class and other implementations may exist. They are public here, and the device builds this concrete type with new MifareCardImpl(cardID, data, this), so code that receives the card as the interface will probably need a cast. The constructor and every present method keep their signatures and bodies. Promoting the operations to the interface can be a later step of its own.

Two comments need to follow. The header says indexes reach the device unchanged and range checks come from there; that stays true of the single-block calls, but the new methods work out block indexes and check ranges themselves. The comment on the device field says every operation goes through it, while asking for a sector's size is pure arithmetic, so I narrow it to operations that touch the card.

A test should use a stand-in device with an array of blocks behind it and pin the sizes for sectors 0, 1, 31, 32 and 39, plus refusal of -1 and 40. It should read and write 20 bytes at offset 10 of sector 1 and confirm that the first 10 bytes of block 0 and the last 2 of block 1 survive. It should confirm that a full-length write never addresses the trailer or the manufacturer block. Finally, it should make the read of a partly covered last block return null and confirm that nothing was written.

@@ -3,6 +3,9 @@
  * it was built with. Every block, value, key and raw command call goes straight to the shared
  * RFCardReaderDeviceImpl, with a log line on entry and on exit. Sector and block indexes, amounts
  * and keys reach the device unchanged, so range checks and card errors come from the device layer.
+ * The sector data methods are the exception: they treat the data blocks of one sector as a single
+ * run of bytes, check the range here, work out the block indexes and then use readBlock and
+ * writeBlock. They never touch a sector trailer or the manufacturer block.
  * On Mifare Classic cards a sector must pass verifyKeyA or verifyKeyB before its blocks can be
  * read or changed. Status and protocol queries always throw DeviceException with code -2.
  */
@@ -24,9 +27,20 @@
 	private byte[] cardIDInfo;           //获取到的卡ID详细信息
 
 	/**
-	 * Reader this card was found on; every operation and both ID getters go through it.
+	 * Reader this card was found on; every operation that touches the card and both ID getters go
+	 * through it.
 	 */
 	private RFCardReaderDeviceImpl device;
+
+	/**
+	 * Mifare Classic layout: a block holds 16 bytes. Sectors 0 to 31 have 4 blocks, sectors 32 to
+	 * 39 have 16, and the last block of each sector is its trailer with keys and access bits.
+	 */
+	private static final int BLOCK_SIZE = 16;
+	private static final int SECTOR_COUNT = 40;
+	private static final int SMALL_SECTOR_COUNT = 32;
+	private static final int SMALL_SECTOR_BLOCKS = 4;
+	private static final int LARGE_SECTOR_BLOCKS = 16;
 	
 	public MifareCardImpl(byte[] cardID, byte[] cardIDInfo, RFCardReaderDeviceImpl device) {
 		this.cardID = cardID;
@@ -71,6 +85,18 @@
 		throw new DeviceException(-2);
 	}
 
+	/**
+	 * Returns how many data bytes the sector offers to readSectorData and writeSectorData. The
+	 * trailer is not counted, nor is the manufacturer block in sector 0.
+	 */
+	public int getSectorDataSize(int sectorIndex) {
+		if (sectorIndex<0 || sectorIndex>=SECTOR_COUNT) {
+			throw new IllegalArgumentException("no such sector: "+sectorIndex);
+		}
+		int blocks=(sectorIndex<SMALL_SECTOR_COUNT)?SMALL_SECTOR_BLOCKS:LARGE_SECTOR_BLOCKS;
+		return (blocks-1-firstDataBlock(sectorIndex))*BLOCK_SIZE;
+	}
+
 	public boolean increaseValue(int iSBNr, int iBlkNr, int amount) {
 		Debug.debug("<<<<< MifareCardImpl increaseValue,sectorIndex:"+iSBNr+"blockOfSector:"+iBlkNr);
 		boolean res=device.increaseValue(iSBNr, iBlkNr, amount);
@@ -82,6 +108,27 @@
 		Debug.debug("<<<<< MifareCardImpl readBlock,sectorIndex:"+sectorIndex+"blockOfSector:"+blockOfSector);
 		byte[] res=device.readBlock(sectorIndex, blockOfSector);
 		Debug.debug("MifareCardImpl readBlock >>>>>");
+		return res;
+	}
+
+	/**
+	 * Reads length bytes of the sector's data area, starting at offset, across as many blocks as
+	 * needed. The sector must have been verified before.
+	 */
+	public byte[] readSectorData(int sectorIndex, int offset, int length) {
+		Debug.debug("<<<<< MifareCardImpl readSectorData,sectorIndex:"+sectorIndex+",offset:"+offset+",length:"+length);
+		checkDataRange(sectorIndex, offset, length);
+		byte[] res=new byte[length];
+		int done=0;
+		while (done<length) {
+			int position=offset+done;
+			int from=position%BLOCK_SIZE;
+			int count=Math.min(BLOCK_SIZE-from, length-done);
+			byte[] block=readFullBlock(sectorIndex, firstDataBlock(sectorIndex)+position/BLOCK_SIZE);
+			System.arraycopy(block, from, res, done, count);
+			done+=count;
+		}
+		Debug.debug("MifareCardImpl readSectorData >>>>>");
 		return res;
 	}
 
@@ -141,10 +188,65 @@
 		Debug.debug("MifareCardImpl writeBlock >>>>>");
 	}
 
+	/**
+	 * Writes data into the sector's data area, starting at offset. Blocks that are only partly
+	 * covered are read first so that their other bytes are kept, which needs read access to them.
+	 * All reads happen before the first write; a write that fails midway can still leave the
+	 * earlier blocks changed.
+	 */
+	public void writeSectorData(int sectorIndex, int offset, byte[] data) {
+		Debug.debug("<<<<< MifareCardImpl writeSectorData,sectorIndex:"+sectorIndex+",offset:"+offset+",length:"+data.length);
+		checkDataRange(sectorIndex, offset, data.length);
+		if (data.length==0) {
+			return;
+		}
+		int firstBlock=firstDataBlock(sectorIndex)+offset/BLOCK_SIZE;
+		int start=offset%BLOCK_SIZE;
+		byte[][] blocks=new byte[(start+data.length+BLOCK_SIZE-1)/BLOCK_SIZE][];
+		int done=0;
+		for (int i=0;i<blocks.length;i++) {
+			int from=(i==0)?start:0;
+			int count=Math.min(BLOCK_SIZE-from, data.length-done);
+			blocks[i]=(count==BLOCK_SIZE)?new byte[BLOCK_SIZE]:readFullBlock(sectorIndex, firstBlock+i);
+			System.arraycopy(data, done, blocks[i], from, count);
+			done+=count;
+		}
+		for (int i=0;i<blocks.length;i++) {
+			writeBlock(sectorIndex, firstBlock+i, blocks[i]);
+		}
+		Debug.debug("MifareCardImpl writeSectorData >>>>>");
+	}
+
 	public void writeValue(int iSBNr, int iBlkNr, MoneyValue value) {
 		Debug.debug("<<<<< MifareCardImpl writeValue,sectorIndex:"+iSBNr+"blockOfSector:"+iBlkNr);
 		device.writeValue(iSBNr, iBlkNr, value);
 		Debug.debug("MifareCardImpl writeValue >>>>>");
 	}
 
+	/**
+	 * Block 0 of sector 0 belongs to the manufacturer, so data starts at block 1 there.
+	 */
+	private static int firstDataBlock(int sectorIndex) {
+		return (sectorIndex==0)?1:0;
+	}
+
+	private void checkDataRange(int sectorIndex, int offset, int length) {
+		int size=getSectorDataSize(sectorIndex);
+		if (offset<0 || length<0 || offset>size-length) {
+			throw new IllegalArgumentException("offset "+offset+" and length "+length
+					+" do not fit the "+size+" data bytes of sector "+sectorIndex);
+		}
+	}
+
+	/**
+	 * Returns a private copy of the block, so the caller may change it.
+	 */
+	private byte[] readFullBlock(int sectorIndex, int blockOfSector) {
+		byte[] block=readBlock(sectorIndex, blockOfSector);
+		if (block==null || block.length!=BLOCK_SIZE) {
+			throw new IllegalStateException("incomplete read of sector "+sectorIndex+", block "+blockOfSector);
+		}
+		return block.clone();
+	}
+
 }
